Every ad wrapper's tests check the show that comes before the very first load, and the show after the reload has answered. None of them checks a show that comes after an ad has been clicked or closed but before the next load answers. A wrapper that showed the spent ad again, left the slot visible, or stayed silent in that window would pass the suite today. That window is exactly where a game that shows ads back to back lands. I want each slot (feed ad, feed box, image and video interstitial, reward video, template) covered in that state, with the reply codes it gives.

The suite checks each ad slot wrapper on MainActivity by moving time with Ui.idle. A load answers after StandIn.LOAD_DELAY_MS, and the reply codes are collected through answer into results. Most cases follow one pattern. They show once before anything has loaded, idle, show a loaded ad, close or click it, idle again, and show the next ad. Each reload after a click or close is always allowed to answer before the next show. So, apart from the template's render failure, the wrappers' shows are only tested in two states: before the first load, and with a fresh ad in hand.

The state in between is never tested. An ad has just been used up by a click or a close, the wrapper has asked for the next one, and that request has not answered yet. This is a different state from "before the first load". In the first-load case the wrapper never held an ad. In the in-between case it did hold one, and it still has a reference to it unless it drops it on close. A wrapper that forgets to clear its loaded ad on close would pass every current case, because the idle that follows each close replaces the spent ad before anyone asks again. The same holds for a wrapper that clears it but still treats a show as successful. A game calling the show methods twice in quick succession hits exactly this state, so it deserves a case per slot.

The feed ad test already comes close. It checks that getFeedAdData stays silent after a close until the reload answers. But it never calls showFeedAdView in that window, so the visibility of feed_container there is untested. I want a separate case rather than more lines in the long existing one. The new case idles, shows with touchSwitch true, and presses view_ad_close. It then shows again at once and expects feed_container to be GONE. After one more idle it expects VISIBLE with the title "Feed ad YOUR_FEED_POS_ID", which proves the reload really answered and the slot recovers.

For the feed box the reply codes matter as well as visibility. The new case idles, shows with touchSwitch false, and presses view_feedBox_closeBtn, which replies 1. It then shows again before the reload. There the box should stay hidden, getIsShowFeedBox should be false, and the reply should be 0, the same code the box gives before any load. After an idle the show succeeds and getIsShowFeedBox turns true. The final results list is 1, 0. If the box wrongly reshowed the spent ad, the second show would make it visible and reply nothing until closed. The list would then be just 1, and the getIsShowFeedBox assertion would fail first.

The image interstitial needs a way to tell "no new dialog" from "a dialog that opened and closed". ShadowDialog.getLatestDialog already serves. After Close the latest dialog is the one just dismissed. If the next show opens nothing, the latest dialog is still that dismissed one and is not showing. If the wrapper wrongly reshows the spent ad, a new dialog becomes the latest and is showing. So assertFalse on isShowing right after the early show is enough, and I do not need assertSame or a new import. The expected codes are 1 from Close and 0 from the early show. After an idle the next show opens a showing dialog that has not replied, so results stays 1, 0. I use the same arrangement for the video interstitial, where Close also replies 1 and a show with no ad replies 0.

The reward video has its own codes, and I put them in a comment in the new case. Close after a load gives 1 then 0, and a show with no ad gives 2. The new case closes a loaded reward ad and shows again before the reload. It expects no showing dialog and the list 1, 0, 2. Under a wrapper that kept the spent ad, the list would be 1, 0 with a live dialog on screen. After the idle a fresh dialog shows and the list is unchanged, because nothing has been pressed on it.

The template ad has no reply callback, so the container's child count is the only signal. The new case idles, shows, and clicks "Template ad". It then calls showAd again at once and expects zero children. It does the same with "Close" after the next idle. A final idle and show bring the count back to 1. Both ways of using up the ad are covered, because click and dismiss may well be separate callbacks in the wrapper, and each has to drop the ad itself.

I considered folding these checks into the existing tests, which already pass through the same states. But those tests carry trace comments and final results lists that would all need rewriting. A new early show in the middle would also change the order of codes the existing assertions rely on, and I must not loosen any of them. Separate cases leave every existing check as it is and keep each failure message specific to one slot in one state.

I also considered a helper that runs "load, use up, show early, reload" for every slot with lambdas. The slots differ too much to share it cleanly. Some reply through answer and some do not. Some use dialogs, some use containers, and one uses a child count. The close control is a view id in some slots and a label for Ui.click in others. A helper would hide which control each case presses, and the existing tests spell these steps out inline, so the new ones do too.

Each new case places its new test just before the next existing test's annotations, or at the end of the file after the template test. This keeps each slot's cases together. No existing line changes, and the @After that resets FeedAdBoxView.FEED_POS_ID still applies. None of the new cases touches the box id, so they all stay on the default slot, as the title assertion in the feed case expects.

There are a few edge cases. Each new case begins with an idle, because the wrappers start loading in onCreate. Without that first idle, the first show would hit the before-load path rather than the after-close path. In the image and video interstitial cases, getLatestDialog after the early show must return the closed dialog rather than null. This holds because the first show in each case did open one. For the reward case, latestDialog is only used while a dialog is expected to be showing, since it asserts isShowing itself.

These cases pin down three things. A spent ad is never shown a second time. Each reply callback answers a show with no ad using that slot's "no ad" code (0 for feed box and interstitials, 2 for reward video) instead of staying silent. And the slot recovers once the reload answers, so a wrapper that simply stops after a close also fails. That last check matters, because a wrapper that stops reloading would pass the early-show assertions.

@@ -184,6 +184,21 @@
     }
 
     @Test
+    public void feedAdStaysHiddenWhenShownBetweenACloseAndTheNextLoad() throws JSONException {
+        Ui.idle(StandIn.LOAD_DELAY_MS);
+        main.feedAdView.showFeedAdView(touchSwitch(true));
+        main.findViewById(R.id.view_ad_close).performClick();
+        // The close used up the shown ad; a show before the next load answers must not bring the
+        // spent ad back.
+        main.feedAdView.showFeedAdView(touchSwitch(true));
+        assertEquals(View.GONE, main.feed_container.getVisibility());
+        Ui.idle(StandIn.LOAD_DELAY_MS);
+        main.feedAdView.showFeedAdView(touchSwitch(true));
+        assertEquals(View.VISIBLE, main.feed_container.getVisibility());
+        assertEquals("Feed ad YOUR_FEED_POS_ID", text(main.feed_container, R.id.view_title));
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.xiaomi.ad.mediation.feedad", shadows = IconlessFeedAd.class)
     public void feedAdOfFewImagesNoIconOrVideoShows() throws JSONException {
         IconlessFeedAd.pattern = 3;
@@ -275,6 +290,22 @@
     }
 
     @Test
+    public void feedBoxAnswersZeroWhenShownBetweenACloseAndTheNextLoad() throws JSONException {
+        FeedAdBoxView box = main.feedAdBoxView;
+        Ui.idle(StandIn.LOAD_DELAY_MS);
+        box.showFeedAdView(touchSwitch(false), this::answer);
+        main.findViewById(R.id.view_feedBox_closeBtn).performClick();
+        // The closed ad is spent, so a show before the reload answers stays hidden and replies 0.
+        box.showFeedAdView(touchSwitch(false), this::answer);
+        assertFalse(box.getIsShowFeedBox());
+        assertEquals(View.GONE, main.feedBox_container.getVisibility());
+        Ui.idle(StandIn.LOAD_DELAY_MS);
+        box.showFeedAdView(touchSwitch(false), this::answer);
+        assertTrue(box.getIsShowFeedBox());
+        assertEquals(Arrays.asList(1, 0), results);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void feedBoxTopMarginIsThreeHundredDpAboveTheBottomForZeroElseTheGivenHeight() {
         // At w360dp-h640dp and xxhdpi (3 pixels per dp) the screen is 640 × 3 = 1920 pixels tall
@@ -304,6 +335,21 @@
     }
 
     @Test
+    public void imageInterstitialAnswersZeroWhenShownBetweenACloseAndTheNextLoad() {
+        Ui.idle(StandIn.LOAD_DELAY_MS);
+        main.interstitialView.showInterstitialAd(this::answer);
+        Ui.click(latestDialog(), "Close");
+        // The latest dialog is still the closed one: the spent ad opens no new dialog and the
+        // show replies 0.
+        main.interstitialView.showInterstitialAd(this::answer);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Ui.idle(StandIn.LOAD_DELAY_MS);
+        main.interstitialView.showInterstitialAd(this::answer);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(1, 0), results);
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.xiaomi.ad.mediation.fullscreeninterstitial", shadows = InterstitialLeftOpen.class)
     public void imageInterstitialAnswersOnceWhenClosedAfterAClick() {
         Ui.idle(StandIn.LOAD_DELAY_MS);
@@ -334,6 +380,20 @@
     }
 
     @Test
+    public void videoInterstitialAnswersZeroWhenShownBetweenACloseAndTheNextLoad() {
+        Ui.idle(StandIn.LOAD_DELAY_MS);
+        main.interstitialVideoView.showFullScreenVideoAd(this::answer);
+        Ui.click(latestDialog(), "Close");
+        // No new dialog opens for the spent ad, and the early show replies 0.
+        main.interstitialVideoView.showFullScreenVideoAd(this::answer);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Ui.idle(StandIn.LOAD_DELAY_MS);
+        main.interstitialVideoView.showFullScreenVideoAd(this::answer);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(1, 0), results);
+    }
+
+    @Test
     public void rewardVideoAnswersTwoBeforeALoadRewardThenCloseOrSkipThenClose() {
         main.rewardVideoView.showVideoAd(this::answer);
         Ui.idle(StandIn.LOAD_DELAY_MS);
@@ -357,6 +417,21 @@
     }
 
     @Test
+    public void rewardVideoAnswersTwoWhenShownBetweenACloseAndTheNextLoad() {
+        Ui.idle(StandIn.LOAD_DELAY_MS);
+        main.rewardVideoView.showVideoAd(this::answer);
+        Ui.click(latestDialog(), "Close");
+        // Close after a load gives 1 then 0, and a show with no ad gives 2; the spent ad opens no
+        // new dialog.
+        main.rewardVideoView.showVideoAd(this::answer);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Ui.idle(StandIn.LOAD_DELAY_MS);
+        main.rewardVideoView.showVideoAd(this::answer);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(1, 0, 2), results);
+    }
+
+    @Test
     public void templateAdLoadsFirstThenRendersAndLoadsTheNextAfterClickDismissOrRenderFailure() {
         ViewGroup container = main.templateAd_container;
         main.templateAdView.showAd();
@@ -385,4 +460,24 @@
         main.templateAdView.showAd();
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void templateAdStaysEmptyWhenShownBetweenAClickOrDismissAndTheNextLoad() {
+        ViewGroup container = main.templateAd_container;
+        Ui.idle(StandIn.LOAD_DELAY_MS);
+        main.templateAdView.showAd();
+        Ui.click(container, "Template ad");
+        // The clicked ad is spent; showing again before the reload answers renders nothing.
+        main.templateAdView.showAd();
+        assertEquals(0, container.getChildCount());
+
+        Ui.idle(StandIn.LOAD_DELAY_MS);
+        main.templateAdView.showAd();
+        Ui.click(container, "Close");
+        main.templateAdView.showAd();
+        assertEquals(0, container.getChildCount());
+        Ui.idle(StandIn.LOAD_DELAY_MS);
+        main.templateAdView.showAd();
+        assertEquals(1, container.getChildCount());
+    }
 }
